Each of the three setters in WallpaperDao makes two round trips to the database. It first reads the whole wallpaper row by id, building a full entity, then rewrites every column of that row, just to change two to four fields. The detail screen calls these setters on every browse, collect and download, so that work happens all the time. Each setter should change only its own columns in a single statement, without reading the row first. A stale copy must still never overwrite other columns, and later queries must see the new values. If no row has that id, the call should leave the database untouched rather than crash.

Today every setter follows the same shape. It stamps the flag and time on the caller's entity. Then stored() calls dao().load with the entity's id, the four or two fields are copied onto that loaded row, and dao().update(row) writes it back. The load is a SELECT of every column for that key, plus building a WallpaperEntity from the cursor. The update is greenDAO's generic statement, which binds and rewrites every column of the entity, not just the ones that changed. So a single browse-record stamp costs a full read and a full write.

The copy-onto-the-stored-row step exists for correctness, not speed. The caller's entity may be a stale copy handed to a page through its intent, so writing it directly would clobber columns that another setter changed in the meantime. That reason goes away if the database is told to set exactly the columns this setter owns. A single UPDATE that names only those columns and matches on the primary key never reads the other columns, so it cannot write them back stale. The read becomes unnecessary, and the write shrinks to the fields that actually change.

I considered keeping load and only narrowing the write. But greenDAO's update always writes the whole entity, so narrowing needs raw SQL anyway. Once the statement is raw SQL, the load no longer does anything. I also considered keeping the DAO in a field, but fetching the DAO from the session is trivial next to two database round trips, and it is not where the cost lies. A private helper takes the id, the Property objects of the columns, and their values. It builds "UPDATE table SET col=?, ... WHERE pk=?" from dao().getTablename(), each Property's columnName and dao().getPkProperty().columnName, then runs it through dao().getDatabase().execSQL with the bound values. Taking names from the generated DAO rather than spelling them out keeps the statement in step with the schema. It replaces stored(), whose only job was the load and whose comment about the NullPointerException would otherwise be false.

Values have to be stored exactly as greenDAO stores them, or the existing queries stop matching. Booleans are written as 1L or 0L. greenDAO's own binding uses the same encoding, and conditions such as IsBrowseRecords.eq(true) convert to 1, so getWallpaperInBrowseRecords, getWallpaperCollection and getWallpaperInDownLoad keep finding the rows. Strings such as the collection key and name are passed as they are, and a null binds as SQL NULL, as the generated binding would do. Each time value is read back from the caller's entity after it has been stamped, so the caller's copy and the row still hold the same timestamp.

There is a session cache to deal with. greenDAO sessions normally keep an identity scope, so queries hand back the cached instance for a key when one exists, without refreshing it. Before, that was harmless, because load returned the cached instance and the setter mutated it in place. A raw UPDATE bypasses the cache. Left alone, a later getWallpaperInDownLoad would filter and sort correctly in SQL but return cached objects with old flags and times. So the helper calls dao().detachAll() after the statement, and the next load or query reads the rows afresh. This is cheap and works whether or not the session has a scope at all.

One consequence callers could notice follows from this. An object that some screen fetched earlier, and still holds, is no longer updated in memory by a setter, because the setter no longer touches the cached instance. The lists in this program are filled by calling the query methods, such as getWallpaperInBrowseRecords in the browse fragment and the three list queries on the profile page. Those calls will read fresh rows, and I expect the pages re-query when they show. The caller's own entity is still updated first, as before, so the detail screen sees its new state immediately.

The missing-row case also changes, and the task asks for that. Take an entity with id 42 and no such row. Today stored() returns null, and setWallpaperInDownLoad throws a NullPointerException at row.setIsDownLoad. With the new lines, the UPDATE matches nothing, no exception is thrown, the table is unchanged, and the caller's copy is still stamped. A null id behaves the same way, because "pk = NULL" matches no row.

Now a normal case. The row with id 7 has the browse flag true, and the caller's copy, passed through an intent, still has it false. setWallpaperInDownLoad today selects row 7, sets the download flag and time on it, and rewrites every column from that freshly loaded row. The browse flag stays true, but only because of the extra read. With the new lines, one statement sets the two download columns on row 7 and touches nothing else, so the browse flag is still true with no read at all. setWallpaperInCollection likewise sets exactly its four columns.

The comments need mending. The file header says the setters copy their fields onto the stored row loaded by id, and the line in setWallpaperInCollection talks about the row taking its time from the entity. Both describe the removed load. The method docs that say only the collection fields, or only the two download columns, change on the row stay accurate. New imports are needed for Property and java.util.Arrays, the latter to append the id to the bound values.

A test should pin down several things. A setter on a stale copy leaves the other flags of the row as they were. A query after a setter returns the row with the new flag and time, which proves the cache is cleared. The boolean columns still satisfy eq(true) filters. A setter on an id with no row changes nothing and does not throw. The existing profile test that calls setWallpaperInBrowseRecords should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores and queries wallpaper rows through greenDAO. Reads filter on a flag or column and, for
  * the three history lists, sort newest first by that list's time field. The three setters stamp a
- * time on the caller's entity, copy only their own fields onto the stored row loaded by id, and
- * update that row. This way a stale copy never overwrites other columns.
+ * time on the caller's entity and write only their own columns to the row with that id, in one
+ * UPDATE and without loading the row first. This way a stale copy never overwrites other columns.
  */
 package com.ixrovio.drak.greendao.daoUtils;
 
@@ -12,8 +12,10 @@
 import com.ixrovio.drak.greendao.gen.WallpaperEntityDao;
 import com.ixrovio.drak.utils.VTBTimeUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncSession;
 
@@ -40,13 +42,22 @@
     }
 
     /**
-     * The stored row of the entity. A caller's entity may be a stale copy (a page gets one through
-     * its intent), so each setter writes only its own fields, to this row.
+     * Sets the given columns of the row whose key is id, in one UPDATE, without reading the row
+     * first. A caller's entity may be a stale copy (a page gets one through its intent), so each
+     * setter names only its own columns. If no row has that id, nothing changes.
      */
-    private WallpaperEntity stored(WallpaperEntity entity) {
-        // Loads by primary key. If no row has that id, load returns null, and the setter that
-        // follows throws a NullPointerException.
-        return dao().load(entity.get_id());
+    private void updateColumns(Long id, Property[] columns, Object... values) {
+        WallpaperEntityDao dao = dao();
+        StringBuilder sql = new StringBuilder("UPDATE \"").append(dao.getTablename()).append("\" SET ");
+        for (int i = 0; i < columns.length; i++) {
+            sql.append(i == 0 ? "\"" : ", \"").append(columns[i].columnName).append("\"=?");
+        }
+        sql.append(" WHERE \"").append(dao.getPkProperty().columnName).append("\"=?");
+        Object[] args = Arrays.copyOf(values, values.length + 1);
+        args[values.length] = id;
+        dao.getDatabase().execSQL(sql.toString(), args);
+        // Cached instances no longer match the row, so later loads and queries read it afresh.
+        dao.detachAll();
     }
 
     /**
@@ -97,13 +108,13 @@
         entity.setCollectionKey(key);
         entity.setCollectionName(name);
         entity.setCollectionTime(VTBTimeUtils.currentDateParserLong());
-        WallpaperEntity row = stored(entity);
-        row.setIsCollection(isCollection);
-        row.setCollectionKey(key);
-        row.setCollectionName(name);
-        // The row takes its time from the entity, so both copies hold the same timestamp.
-        row.setCollectionTime(entity.getCollectionTime());
-        dao().update(row);
+        // The row gets the entity's time, so both copies hold the same timestamp.
+        updateColumns(entity.get_id(),
+                new Property[]{WallpaperEntityDao.Properties.IsCollection,
+                        WallpaperEntityDao.Properties.CollectionKey,
+                        WallpaperEntityDao.Properties.CollectionName,
+                        WallpaperEntityDao.Properties.CollectionTime},
+                isCollection ? 1L : 0L, key, name, entity.getCollectionTime());
     }
 
     public List<WallpaperEntity> getWallpaperInBrowseRecords() {
@@ -119,10 +130,10 @@
     public void setWallpaperInBrowseRecords(WallpaperEntity entity) {
         entity.setIsBrowseRecords(true);
         entity.setRecordsTime(VTBTimeUtils.currentDateParserLong());
-        WallpaperEntity row = stored(entity);
-        row.setIsBrowseRecords(true);
-        row.setRecordsTime(entity.getRecordsTime());
-        dao().update(row);
+        updateColumns(entity.get_id(),
+                new Property[]{WallpaperEntityDao.Properties.IsBrowseRecords,
+                        WallpaperEntityDao.Properties.RecordsTime},
+                1L, entity.getRecordsTime());
     }
 
     public List<WallpaperEntity> getWallpaperInDownLoad() {
@@ -138,9 +149,9 @@
     public void setWallpaperInDownLoad(WallpaperEntity entity) {
         entity.setIsDownLoad(true);
         entity.setDownLoadTime(VTBTimeUtils.currentDateParserLong());
-        WallpaperEntity row = stored(entity);
-        row.setIsDownLoad(true);
-        row.setDownLoadTime(entity.getDownLoadTime());
-        dao().update(row);
+        updateColumns(entity.get_id(),
+                new Property[]{WallpaperEntityDao.Properties.IsDownLoad,
+                        WallpaperEntityDao.Properties.DownLoadTime},
+                1L, entity.getDownLoadTime());
     }
 }
